Both collection copy functions are meant to trust the iterator over the reported size, but they do not always do so. A collection that reports size 0 while its iterator still yields elements, as can happen under concurrent changes, comes back as empty and loses those elements. Also, collectionToArray returns a fresh array when the collection reported more elements than it yielded, even if the yielded ones fit the caller's array. Let the iterator decide both cases. It is fine that iterator() is now called for empty collections too; their results must stay as they are.

The header comment says that copying starts from collection.size but trusts the iterator. The code mostly does that: a short iteration trims the result and a long one grows it. There are two places where the reported size still has the last word, and both give a wrong answer when size and iterator disagree. Such a disagreement is legitimate for a collection that another thread modifies between the size call and the iteration, or for one whose size is only an estimate.

The first place is the check for zero. In copyToArrayImpl everything sits inside if (size != 0), so a size of 0 falls through to return EMPTY and the iterator is never asked for. In collectionToArray the size == 0 branch nulls slot 0 of a non-empty destination and returns it. A collection that reports 1 and yields three elements is copied in full, while one that reports 0 and yields the same three elements loses all of them without any error. I see no reason for 0 to be more trustworthy than 1.

Take a collection that reports 0 and yields "a", "b", "c". Today copyToArrayImpl returns the shared zero-length array. With the new lines hasNext() is true, so the result starts with length 1. After the first element index is 1 and the formula gives (1 * 3 + 1) ushr 1, which is 2. After the second element it gives 7 ushr 1, which is 3. After the third element the array is exactly full and hasNext() is false, so the array of three elements is returned without trimming.

Simply removing the zero check is not enough. The loop stores an element before it compares index with result.size, so a zero-length result would throw ArrayIndexOutOfBoundsException on the first store. The initial length therefore has to be 1 when the size is 0. I considered maxOf(size, 1), but that would also turn a negative size into a valid length, where arrayOfNulls throws today. Mapping only 0 to 1 leaves that failure alone, and every positive size gives the same initial length as before.

The same rule applies in collectionToArray, where it also affects the decision to reuse the destination. If the size is 0 and the destination has length 0, then size <= array.size is true, and the loop would start on an array without any slot. Comparing the adjusted capacity instead makes 1 <= 0 false, so a one-element array of the caller's component type is created. If the destination has at least one slot, a reported size of 0 still leads to filling the destination directly.

The second place is the end of collectionToArray. When the reported size is larger than the destination, a new array is allocated, and the trimming branch returns result.copyOf(index) because result is not the caller's array. That ignores how many elements actually arrived. Suppose the destination has length 3, the size is reported as 5, and the iterator yields two elements. Today the caller gets a different array of length 2 and its own array is untouched. A caller that passes an array and ignores the return value because the elements should fit would read stale content.

With the new lines that branch compares index with array.size. In this example 2 <= 3 holds, so the two elements are copied into the destination, slot 2 is set to null as the end marker, and the destination is returned. If the iterator yields exactly three elements, they fill the destination and there is no slot left for the marker, so the null store needs its own index < array.size check. If it yields four, they do not fit and the trimmed copy is returned as today. The copy cannot hit a type mismatch, because result was created with the destination's component type.

I considered iterating straight into the destination whatever the size says and growing only on overflow. That would also fix the second case, but it would write into the caller's array even when the reported size already shows that the elements do not fit. Copying back only after the real count is known avoids that new side effect. When result is already the destination, this branch is reached only with index below its length, so it still nulls the next slot and leaves later slots untouched.

For a collection that really is empty, the results do not change: copyToArrayImpl returns EMPTY, and collectionToArray nulls slot 0 if there is one and returns the destination. The one visible difference is that iterator() and hasNext() are now called in that case. Turning the nested conditions in copyToArrayImpl into an early return also removes two levels of indentation, while the growth arithmetic and its limit stay the same. The header comment needs to state the rule for size 0 and the meaning of "fits".

Tests should use a small collection whose size and iterator are set independently. They should pin down size 0 with three elements for both functions, including a zero-length String array that must come back as a String array of length 3. They should also cover a size of 5 with a destination of length 3 and two, three and four yielded elements, checking identity and the null marker. Finally, a truly empty collection should keep its current results.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an Object array, starting from collection.size but trusting the
  * iterator. Fewer elements than reported trims the result, and more grows it by about half each
- * time. copyToArrayImpl always returns a new array, or the shared empty one. collectionToArray
- * reuses the caller's array when it fits, otherwise it builds a new one of the same component
- * type.
+ * time. A reported size of 0 does not count as empty: only an iterator without elements does.
+ * copyToArrayImpl always returns a new array, or the shared empty one. collectionToArray reuses
+ * the caller's array when the elements that the iterator yields fit, otherwise it builds a new
+ * one of the same component type.
  */
 package runtime
 
@@ -14,58 +15,53 @@
 
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than it reported: grow by about half.
-                    var newSize = ((index * 3) + 1).ushr(1)
-                    // For example, index 4 gives (13 >>> 1) = 6. When index * 3 overflows, newSize
-                    // drops to index or below, so the size is clamped, and it fails only when it
-                    // is already at the limit.
-                    if (newSize <= index) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // For example, with size 5 and an iterator that yields 3 elements, this
-                    // returns copyOf(3).
-                    return result.copyOf(index)
-                }
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) return EMPTY
+    // There is an element to store even if the reported size is 0, so start with one slot then.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
+    var index = 0
+    while (true) {
+        result[index++] = iterator.next()
+        if (index >= result.size) {
+            if (!iterator.hasNext()) return result
+            // The collection yielded more elements than it reported: grow by about half.
+            var newSize = ((index * 3) + 1).ushr(1)
+            // For example, index 4 gives (13 >>> 1) = 6. When index * 3 overflows, newSize
+            // drops to index or below, so the size is clamped, and it fails only when it
+            // is already at the limit.
+            if (newSize <= index) {
+                newSize = Int.MAX_VALUE - 2
+                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
+            result = result.copyOf(newSize)
+        } else if (!iterator.hasNext()) {
+            // For example, with size 5 and an iterator that yields 3 elements, this
+            // returns copyOf(3).
+            return result.copyOf(index)
         }
     }
-    return EMPTY
 }
 
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null destination throws even when the collection is empty.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection only nulls the first slot as an end marker.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
 
+    // There is an element to store even if the reported size is 0, so ask for one slot then.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the caller's component type, so a String array passed in yields a
         // String array back.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -82,9 +78,11 @@
         } else if (!iterator.hasNext()) {
             // When the caller's array is reused, the slot after the last element is nulled and
             // later slots are left untouched. For example, a length-10 array holding 3 elements
-            // gets array[3] = null.
-            if (result === array) {
-                array[index] = null
+            // gets array[3] = null. If the reported size was too large for the caller's array but
+            // the elements fit after all, they are copied back into it first.
+            if (index <= array.size) {
+                if (result !== array) result.copyInto(array, 0, 0, index)
+                if (index < array.size) array[index] = null
                 return array
             }
             return result.copyOf(index)
